The price list can end up with the wrong rows when requests overlap. If a refresh (pull-to-refresh, a new search broadcast, or a reload from the home screen) happens while a load-more is still waiting, the late load-more answer is appended to the fresh list. That can mix rows from an old search into the new results. Two quick load-mores can also arrive out of order, and a failure of the first can step the page counter back so a page is fetched twice. An answer for a listing that has since been replaced should be ignored. Only one load-more should run at a time.

Every request goes through getdata, and the only thing that ties a response to its request is reqPage, the page string captured when the request starts. In onSuccess, reqPage decides between two outcomes. For "1", homes is cleared and a new adapter is built. For any other page, rows are appended to homes and the adapter is only notified. Nothing records which listing a request belonged to. A response from before a refresh is handled exactly like one from after it.

The overlap can happen easily. onRefresh, refreshdata (which the home screen calls on this fragment) and the refresh_fragment receiver all set page back to "1" and call getdata straight away. None of them waits for a request that is already running. Say the user pulls for more, so page1 becomes 2, and then a new search name arrives before that answer comes back. The page 1 request for the new search may return first: homes is cleared and filled with, say, 10 rows for the new search. Then the old page 2 answer arrives. Its reqPage is "2", so its 10 rows for the old search are appended. The list now shows 20 rows, half of them from a search the user has left.

onLoadMore has the same problem with itself. It advances page1 whenever homes already has rows and never checks whether the previous page has arrived. Two quick load-mores from a list of 10 send requests for pages 2 and 3 at once. If page 3 answers first, its rows come before page 2's. If the page 2 request fails after page 3 went out, the failure handler tests the current page, which is "3", not "1". It decrements page1 to 2, so the next load-more asks for page 3 again and appends those rows a second time. The comment there even says the check is judged on the current page rather than on reqPage, and that is exactly why the wrong page gets stepped back.

The fix needs two pieces of state. The first is a listing generation: an int that grows every time a page 1 request starts. In getdata, right after reqPage is captured, a page 1 request increments it, and a later-page request takes the current value. The request keeps that value as a final local, beside reqPage. At the top of onSuccess, a response whose generation no longer equals the field is dropped. It does not clear homes, append to it, notify the adapter or rebroadcast shoppingCount. The newer request is the one that owns the list, and it will broadcast its own count.

Comparing page strings cannot do this job. Both the stale answer and a fresh one can carry "2". A page 1 request is also not stale just because another page 1 request started later. The later one should win, and a generation captures that. When two refreshes overlap, only the second one's answer is shown, and the first answer can no longer clear a list that the second has already filled.

The second piece is a flag that is true while a later-page request of the current generation is in flight. getdata sets it when it sends a page other than "1" and clears it when it sends a page 1 request. A new listing makes any pending load-more irrelevant. onLoadMore checks the flag first. If it is set, onLoadMore still calls stopLoadMore so the footer does not stay stuck, and then returns without touching page1 or page. This keeps at most one later page in flight per generation. The out-of-order and double-fetch cases then cannot happen, and page1 always matches the one outstanding later page.

I am not making the generation strictly per request, where every new request makes all others stale. With load-more now serialized that would be harmless for later pages. But it would not express the real rule, which is that a refresh replaces the listing and load-more extends it. I am also not making the refresh paths wait for a running load-more. A refresh is the user asking for fresh data now, and making it wait would only delay the answer they want.

onFailure has to change to match. The step-back should apply only when the failed request belongs to the current generation and was for a later page. That means testing reqGeneration against listGeneration and testing reqPage, not page. After a refresh, page1 belongs to the new listing, and an old load-more failing must not decrement it. Today that case is saved only because page happens to be "1" at the moment. It breaks as soon as the user loads more before the old failure arrives. I am rewriting the comment to say the check is now tied to the request's own page and generation.

onFinish always runs after success or failure, so it is where the load-more flag is released. It clears the flag only for a later-page request of the current generation. A stale load-more's onFinish must leave the flag alone, because the page 1 request that replaced it already cleared the flag. A newer load-more may even have set it again since. The loading dialog is still dismissed unconditionally, as it is today.

onDestroyView already resets page and page1 for the next view. It should also bump the generation and clear the flag. A response that arrives after the view is gone would otherwise be applied to the homes list and list view that the next onCreateView creates. The page 1 request in onCreateView bumps the generation anyway. The bump in onDestroyView covers the gap between the two, and it keeps a flag left over from a load-more that never finished from blocking load-more on the new view.

The no-network branch of getdata does not need to change. It sends no request, so it must not set the flag or bump the generation. A refresh that cannot go out leaves the current listing, and any load-more still pending for it, as they are. Its step-back for later pages stays as it is. The class header comment says each successful response rebroadcasts shoppingCount. That is no longer true of dropped responses, so I am narrowing it to responses for the current listing and adding a sentence about stale answers and the single load-more.

Under the new code, the first example goes like this. The page 2 request carries generation 1, and the search broadcast starts generation 2 and clears the flag. The page 1 answer puts 10 new-search rows into homes. The page 2 answer arrives with generation 1 and is dropped, so the list stays at 10 rows. If that page 2 request fails instead, page1 stays at 1. In the second example, the first load-more sets page1 to 2 and raises the flag. The second load-more is ignored and page1 stays 2. If page 2 fails, page1 goes back to 1, and the next load-more asks for page 2 again.

A test should pin these down using a handler that can be completed by hand. First: a refresh, then a late later-page success, leaves homes equal to the refresh's rows. Second: a late later-page failure after a refresh leaves page1 at 1. Third: two refreshes answered in reverse order show the second one's rows. Fourth: a second onLoadMore while one is pending leaves page1 unchanged and sends no request. Fifth: after the pending page's onFinish, load-more works again. The normal cases must still pass as before: a single page 1 load, a single load-more that appends, and a failed load-more that steps back.

@@ -4,7 +4,9 @@
  * path. onRefresh, refreshdata and the refresh_fragment broadcast restart it at page 1, and
  * onLoadMore advances the page counter. A page 1 response replaces the contents of homes and
  * builds a new HomeAdapter, while later pages append to homes and only notify the adapter. Each
- * successful response also rebroadcasts the server's shoppingCount as refresh_home.
+ * successful response for the current listing also rebroadcasts the server's shoppingCount as
+ * refresh_home. Every page 1 request starts a new listing, so answers still outstanding for an
+ * earlier one are ignored, and only one load-more runs at a time.
  */
 package com.torvanex.fragment;
 
@@ -54,6 +56,16 @@
      */
     private int page1 = 1;
     private String page = "1";
+    /**
+     * Counts the page 1 requests started so far. A response whose request was made under an
+     * older generation belongs to a listing that a refresh has since replaced and is dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while a later-page request of the current generation is in flight, so a second
+     * load-more does not advance the counter past a page that has not arrived yet.
+     */
+    private boolean loadingMore = false;
     private String shoppingCount;
     private RefreshReceiver receiver;
     /**
@@ -115,6 +127,17 @@
             // reqPage fixes the page this request was made for, so the response is handled as page
             // 1 or as a later page even if a refresh or load-more changes page before it arrives.
             final String reqPage = page;
+            // A page 1 request opens a new generation, which makes every request still in flight
+            // stale and ends any pending load-more. A later page joins the current generation and
+            // marks a load-more as running until its response is handled.
+            final int reqGeneration;
+            if (reqPage.equals("1")) {
+                reqGeneration = ++listGeneration;
+                loadingMore = false;
+            } else {
+                reqGeneration = listGeneration;
+                loadingMore = true;
+            }
             // The dialog is closed in onFinish below.
             final LoadingDialog loadingDialog = CommonUtil.setDialog_wait(getActivity(), "10");
             LoginManager
@@ -127,6 +150,12 @@
                                 @Override
                                 public void onSuccess(int statusCode,
                                                       Header[] headers, byte[] responseBody) {
+                                    // A response from an older generation would clear or append
+                                    // to a list that a later refresh now owns, so it is dropped
+                                    // without touching homes, the adapter or shoppingCount.
+                                    if (reqGeneration != listGeneration) {
+                                        return;
+                                    }
                                     String result = new String(responseBody);
                                     // A first-page answer clears the old rows before parsing and
                                     // tells the adapter at once, so the list does not show rows
@@ -222,8 +251,9 @@
                                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                                     super.onFailure(statusCode, headers, responseBody, error);
                                     // A failed load-more steps the counter back by one, judged on
-                                    // the current page value rather than on reqPage.
-                                    if (!page.equals("1")) {
+                                    // reqPage and only while its generation is current; after a
+                                    // refresh the counter belongs to the new listing.
+                                    if (reqGeneration == listGeneration && !reqPage.equals("1")) {
                                         page1--;
                                         page = String.valueOf(page1);
                                     }
@@ -232,6 +262,11 @@
                                 @Override
                                 public void onFinish() {
                                     super.onFinish();
+                                    // Only the load-more of the current generation releases the
+                                    // flag; a page 1 request already cleared it when it started.
+                                    if (reqGeneration == listGeneration && !reqPage.equals("1")) {
+                                        loadingMore = false;
+                                    }
                                     loadingDialog.dismiss();
                                 }
 
@@ -271,6 +306,13 @@
 
     @Override
     public void onLoadMore() {
+        // While a load-more is still in flight a second one is ignored: advancing the counter
+        // again would ask for the page after one whose answer has not arrived, and a failure of
+        // the first would then step back the wrong page.
+        if (loadingMore) {
+            xlv_list.stopLoadMore();
+            return;
+        }
         // With no rows yet, load-more asks for page 1 and leaves page1 as it is, so a failed first
         // load is retried instead of skipping to page 2.
         if (homes.size() == 0) {
@@ -290,9 +332,12 @@
             receiver = null;
         }
         // onCreateView does not reset paging, so it is reset here, and a recreated view starts
-        // from page 1.
+        // from page 1. Answers still outstanding belong to the destroyed view and become stale,
+        // and an unfinished load-more no longer blocks the next view.
         page = "1";
         page1 = 1;
+        listGeneration++;
+        loadingMore = false;
     }
 
     class RefreshReceiver extends BroadcastReceiver {
